The schema for the survey reply status makes the return code, description, request id and time mandatory, but the class maps all four as if they were optional. A reply that lacks one is read without complaint and the gap only appears as a null somewhere later. Declare the four as mandatory in the mapping, as the schema does. Let code that receives a status find out which mandatory elements are absent, by their XML names, and let it refuse an incomplete status with a clear error. Reading, writing and the existing accessors must keep working as they do now, incomplete replies included.

The schema excerpt kept in the source declares s2xRetCode, s2xDescription, s2xRequestId and s2xTime without a minOccurs. In XML Schema that means exactly one of each, so a status without a return code is not a valid status. The field annotations do not say this. Each one is an XmlElement with only a name, and the default for its required member is false. The class therefore describes a looser type than the schema it is meant to follow.

The practical cost lies in how JAXB reads a message. Unless a schema is set on the unmarshaller, a missing element is no error: the field is never assigned and stays null. The getter then returns that null, and its present comment promises just "the s2XRetCode" with no hint that it may be absent. Whoever compares the code as text, as the comment on the field advises, gets a plain false and cannot tell an unexpected code from no code at all.

Take a status that carries s2xDescription with the text "Timeout" and s2xRequestId with "42", and nothing else. Today getS2XRetCode() and getS2XTime() both return null, and nothing on the object says that this breaks the contract. With the new methods, listMissingElements() returns s2xRetCode and s2xTime in that order, hasMandatoryElements() returns false, and requireMandatoryElements() throws an IllegalStateException with the text "s2xStatusType lacks mandatory elements: [s2xRetCode, s2xTime]". A status with all four gives an empty list and true, and the strict method returns quietly.

Setting required to true on the annotations is the first half, but it is not enough by itself. That member matters to tools that generate a schema from the classes, where the element loses its minOccurs of zero. The unmarshaller does not enforce it. So the annotation corrects the description of the type, and a check in ordinary code has to supply the answer at run time. The one visible effect of the annotation is that a schema generated from this class becomes stricter, which brings it in line with the excerpt.

I consider letting the class check itself through an unmarshal callback, so that every incomplete reply fails at once. I reject that because it changes what present callers get. A reply that is read today, perhaps an error reply with only a description, would suddenly raise an exception. The decision belongs to the code that receives the status, so the check is something it asks for. Attaching a schema to the unmarshaller has the same drawback, and it has to happen where the unmarshaller is set up, not in this class.

Three small public methods cover the likely needs. The list is for code that wants to report or store what is absent, the boolean for code that only branches, and the strict one for code that cannot go on without a full status. The second and third both rest on the first, so there is one definition of "missing" and they cannot disagree. Naming all the absent elements together in the exception is more helpful than stopping at the first null, because a truncated reply probably lacks several.

The names reported are the XML names and not the Java field names. Somebody who looks into an incomplete reply has the message in front of them, and there the element is s2xRetCode and not s2XRetCode. To keep the annotation and the check from drifting apart, I put each name in a private constant and use it in both places. An annotation value has to be a compile-time constant, and a static final String initialised from a literal meets that. The values are the same four literals as now, so the mapped names do not change.

The constants and methods must not leak into the binding. The class uses field access, which binds only non-static, non-transient fields on its own, so unannotated static constants are ignored and need no entry in propOrder. Methods are not bound under field access either. I still avoid a get or is prefix on the new methods, because some other library might treat the object as a bean, and a new property would then appear in its output. Names beginning with list, has and require avoid that.

Empty and absent are different things here. The excerpt types the return code as xs:string, which allows an empty value, so an s2xRetCode element with no text is valid and is not reported. The test is purely for null. If blank codes were counted as missing, the class would claim a rule that the schema does not have. Whether a blank code is acceptable is for the receiving code to decide.

Two more limits deserve a sentence in the comments or the code. The time element is an S2XTimeType with its own content, and I only check that it is there, since judging its parts belongs to that type. The Reload attribute is optional according to the comment on its field, so a null there is normal and it never appears in the list.

Compatibility is straightforward. Object factories create the status with the no-argument constructor and the response class accepts it through a setter. I add no constructor, so the implicit one remains, and a freshly created status is simply incomplete until it is filled. That is why the check looks at the current field values on each call and stores nothing: setting the missing code afterwards makes the next call report one name fewer. The four getters keep returning what they return now, and only their comments change to admit the null.

A test should pin down the order and the names for a new object, which gives all four, and for the status above, which gives two. It should cover an empty return code counting as present and a null Reload being ignored. It should also unmarshal a reply without a return code and confirm that this still succeeds, then marshal a full status and confirm that the element names and their order are those of the schema. The last two guard the promise that messages are treated as before.

@@ -1,4 +1,7 @@
 package it.wki.sispac.carrier.external.mfhonyvemsite.cadastralsurvey.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,7 @@
 /*
     <xs:complexType name="s2xStatusType">
         <xs:sequence>
+            <!-- no minOccurs, so all four elements are mandatory -->
             <xs:element name="s2xRetCode" type="xs:string"/>
             <xs:element name="s2xDescription" type="xs:string"/>
             <xs:element name="s2xRequestId" type="xs:string"/>
@@ -27,15 +31,21 @@
 })
 public class S2XStatusType {
 
+    // Names of the mandatory elements, shared by the mapping and the check for missing ones.
+    private static final String RET_CODE_ELEMENT = "s2xRetCode";
+    private static final String DESCRIPTION_ELEMENT = "s2xDescription";
+    private static final String REQUEST_ID_ELEMENT = "s2xRequestId";
+    private static final String TIME_ELEMENT = "s2xTime";
+
     // The return code is kept as a string, so compare it as text, not as a number.
-    @XmlElement(name = "s2xRetCode")
+    @XmlElement(name = RET_CODE_ELEMENT, required = true)
     protected String s2XRetCode;
-    @XmlElement(name = "s2xDescription")
+    @XmlElement(name = DESCRIPTION_ELEMENT, required = true)
     protected String s2XDescription;
-    @XmlElement(name = "s2xRequestId")
+    @XmlElement(name = REQUEST_ID_ELEMENT, required = true)
     protected String s2XRequestId;
     // The S2XTimeType class binds this element.
-    @XmlElement(name = "s2xTime")
+    @XmlElement(name = TIME_ELEMENT, required = true)
     protected S2XTimeType s2XTime;
     // Reload is an optional attribute, so it is excluded from propOrder and stays null when
     // absent.
@@ -43,7 +53,7 @@
     protected String reload;
 
     /**
-     * @return the s2XRetCode
+     * @return the s2XRetCode, or null if the mandatory element was neither read nor set
      */
     public String getS2XRetCode() {
         return s2XRetCode;
@@ -57,7 +67,7 @@
     }
 
     /**
-     * @return the s2XDescription
+     * @return the s2XDescription, or null if the mandatory element was neither read nor set
      */
     public String getS2XDescription() {
         return s2XDescription;
@@ -71,7 +81,7 @@
     }
 
     /**
-     * @return the s2XRequestId
+     * @return the s2XRequestId, or null if the mandatory element was neither read nor set
      */
     public String getS2XRequestId() {
         return s2XRequestId;
@@ -85,7 +95,7 @@
     }
 
     /**
-     * @return the s2XTime
+     * @return the s2XTime, or null if the mandatory element was neither read nor set
      */
     public S2XTimeType getS2XTime() {
         return s2XTime;
@@ -111,5 +121,47 @@
     public void setReload(String reload) {
         this.reload = reload;
     }
+
+    /**
+     * Names the mandatory elements that this status lacks. Reading a message without schema
+     * validation does not fail on a missing element, it leaves the field null. An element
+     * that is present but empty is not missing, and the content of s2xTime is not checked.
+     *
+     * @return the element names in schema order, empty if nothing is missing
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, RET_CODE_ELEMENT, s2XRetCode);
+        addIfMissing(missing, DESCRIPTION_ELEMENT, s2XDescription);
+        addIfMissing(missing, REQUEST_ID_ELEMENT, s2XRequestId);
+        addIfMissing(missing, TIME_ELEMENT, s2XTime);
+        return missing;
+    }
+
+    /**
+     * @return true if no mandatory element is missing
+     */
+    public boolean hasMandatoryElements() {
+        return listMissingElements().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete status.
+     *
+     * @throws IllegalStateException if a mandatory element is missing, the message names all
+     *         the missing ones
+     */
+    public void requireMandatoryElements() {
+        List<String> missing = listMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("s2xStatusType lacks mandatory elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
  
 }
